In the equalizer effect menu, every effect whose preset has no icon of its own is shown with the same default picture. Anyone who keeps several such effects sees a run of identical icons and has to read each name to tell them apart. Give these rows an icon that reflects the effect's name, so that "Late Night" and "Custom 2" look different at a glance. It should follow the same accent or black colouring as the other icons. Presets with their own icon stay as they are, and a name with nothing usable in it keeps the default picture.

The menu picks a row's icon from the effect's preset number. The icon table is indexed by preset minus 2, so presets 2 to 23 each have their own picture and anything else uses vector_effect_defined. The example in the item-building code says the same: preset 2 gets the normal icon, while preset 1 or 24 falls to the default.

That works for the built-in presets, but it says nothing about the rest. Effects outside that range are most likely the ones users save themselves, and they are exactly the ones a fixed table can never cover. However many there are, they all carry one picture, so the icon column stops helping just where the names are least familiar.

The information that separates these rows is the name, which the row item probably already carries as its text. I want to derive a short label from it and draw that label in a ring where the default picture would be. Adding more drawables to effectIcons is the obvious alternative, but it cannot work, because there is no preset number to tie a picture to. The table is also public and the play and equalizer screens index it directly, so its contents and order should stay alone.

I considered using just the first letter. It is simple, but names like "Custom 1" and "Custom 2" are a likely pattern, and both would become "C", which brings back the same problem in a new shape. Taking the initial of the first word and the initial of the last word fixes that pair and reads naturally for ordinary names as well.

Numbers need one more step. With initials only, "Custom 1" and "Custom 12" both give "C1". So when a word after the first is a number of one or two digits, I keep it whole, and the second name gives "C12". Longer numbers fall back to their first digit, because three or more digits beside a letter would be too small to read in an icon.

Concretely, take an effect named "Late Night" with preset 24. Today 24 minus 2 is 22, which is past the last index of the 22-entry table, so the row shows vector_effect_defined, as does a preset 24 effect named "Custom 2". Afterwards the first shows "LN" and the second "C2". An effect with preset 2 still shows vector_effect_normal, since the badge is only considered when the row's icon is the default one.

The label code has to cope with whatever people type. It looks for the first letter or digit in each whitespace-separated word, so "(live) mix" gives "LM" and not a bracket. It walks code points, not chars, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on a code point, which always returns one character, whereas String.toUpperCase can turn one letter into two. A name such as "***", an empty name or a null one produces an empty label, and then the default picture is left in place.

The decision belongs in the icon binding step and not where the items are built. Items carry a drawable resource id, and a drawn badge has no id, so it has to be put on the ImageView directly. I test the item's leftIconRes against vector_effect_defined, which keeps the preset range check in one place and avoids looking the effect up again.

Colour is the part that could easily go wrong. The row's colour is applied as an image tint, with the accent colour for the current effect and black for the others. A plain custom Drawable ignores setTintList, so the badge would stay black even on the selected row. I therefore have the badge override setTintList and copy the tint into its paint, falling back to black when the tint is null. It also passes a colour filter on to the paint, for any path that tints that way. The image is set before the tint call, and the existing expression stays the single source of the colour.

Size follows from the bounds, so the badge scales with whatever the view gives it, and its intrinsic size is 24dp so that a view measuring itself by its content still gets a sensible icon. At 24 pixels the ring stroke is 2 and the radius 11, which leaves a clear circle of radius 10. Text starts at 12 pixels, and if the label is wider than 16.8 the text size is reduced in proportion. That matters for pairs like "WM" and for the three-character numbered labels, and a single letter normally keeps its full size.

For vertical placement I centre on the measured bounds of the label and not on the font's ascent and descent. Capitals and digits have no descender, so centring on the font metrics tends to leave them visibly off the middle of a small ring. Horizontal placement comes from centre alignment on the paint.

Row recycling deserves a thought. A view that showed a badge may later be bound to a preset with its own picture. The base binding probably sets leftIconRes on every bind, which replaces the badge, but that still has to be checked on a list long enough to scroll. Creating a small drawable per bind is acceptable for a menu of this length. A rename needs nothing extra here, because the screens build a new menu each time they open it, and the label is worked out from the text at bind time.

There are limits I accept. Two names can still share a label, for example "Late Night" and "Loud Noise", and the full text beside the icon settles that. A name with no space before its number, such as "Custom2", gives only "C". The icons drawn elsewhere on the play and equalizer screens are not part of this menu and keep what they use today. The notes at the top of the class, on effectIcons and beside the preset example describe the default picture as the end of the story, so they need to mention the badge too.

Tests should pin the label rules first: "Late Night" to "LN", "bass" to "B", "Custom 1" and "Custom 12" to "C1" and "C12", and "***" to an empty label. At the binding level, a row with preset 24 and a usable name should end up with a badge, the same row named "***" should keep vector_effect_defined, and a row with preset 2 should keep its own icon. One more check should make an effect with a badge the current one and confirm that the ring and the text take the accent colour.

@@ -1,6 +1,7 @@
 /*
  * Popup menu that lists the equalizer effects held by EffectManager, skips the first entry and
- * picks each row's icon by its preset number. The current effect's row is drawn in the theme's
+ * picks each row's icon by its preset number. A row whose preset has no icon of its own gets a badge
+ * with the initials of the effect's name. The current effect's row is drawn in the theme's
  * accent colour and every other row in black. A tap dismisses the menu and selects the effect. A
  * long press opens a list dialog with rename, plus delete for effects whose enabled flag is false,
  * and EffectMenuClickListener handles it in mode 0.
@@ -8,6 +9,11 @@
 package equalizer.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -38,7 +44,7 @@
 public final class EffectAdapter extends PopupMenuBase {
   /**
    * Indexed by preset minus 2, so presets 2 to 23 map to these 22 icons and any other preset uses
-   * vector_effect_defined.
+   * vector_effect_defined, which this menu replaces with a badge when the effect's name allows it.
    */
   public static final int[] effectIcons =
       new int[] {
@@ -79,6 +85,15 @@
     // Rows store the effect's list index in textRes, the same value onItemSelected uses, so it can
     // be compared with the current index.
     int currentEffect = equalizer.indexOfCurrent();
+    // The default icon is the same for every effect that uses it, so a badge made from the name
+    // takes its place. A name without any letter or digit keeps the default icon.
+    if (popupItem.leftIconRes == R.drawable.vector_effect_defined) {
+      String label = badgeLabel(popupItem.text);
+      if (!label.isEmpty()) {
+        imageView.setImageDrawable(
+            new BadgeDrawable(label, DensityUtils.dpToPx(activity, 24.0f)));
+      }
+    }
     ImageViewCompat.setImageTintList(
         imageView,
         ColorStateList.valueOf(
@@ -118,7 +133,7 @@
     for (int i = 1; i < arrayList2.size(); i++) {
       Effect effect = (Effect) arrayList2.get(i);
       // Example: preset 2 gives effectIcons[0], vector_effect_normal, while preset 1 or 24 falls
-      // to the default icon.
+      // to the default icon, which bindLeftIcon swaps for a badge if the name has a letter or digit.
       int i2 = effect.preset - 2;
       int i1;
       if (i2 >= 0 && i2 < effectIcons.length) {
@@ -192,4 +207,113 @@
     // The popup drops below the anchor with an 8dp vertical offset.
     window.showAsDropDown(view, 0, DensityUtils.dpToPx(activity, 8.0f));
   }
+
+  /**
+   * Joins the initials of the first and last words of the name, or returns an empty string if it has
+   * no letter or digit. Examples: "Late Night" gives "LN", "bass" gives "B", "Custom 12" gives "C12".
+   */
+  private static String badgeLabel(CharSequence name) {
+    if (name == null) {
+      return "";
+    }
+    String first = "";
+    String last = "";
+    for (String word : name.toString().trim().split("\\s+")) {
+      String initial = initialOf(word);
+      if (initial.isEmpty()) {
+        continue;
+      }
+      if (first.isEmpty()) {
+        first = initial;
+      } else {
+        // Short numbers stay whole, so that "Custom 1" and "Custom 12" get different badges.
+        last = word.matches("\\d{1,2}") ? word : initial;
+      }
+    }
+    return first + last;
+  }
+
+  /** Returns the first letter or digit of the word in upper case, or an empty string. */
+  private static String initialOf(String word) {
+    int i = 0;
+    while (i < word.length()) {
+      int codePoint = word.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      i += Character.charCount(codePoint);
+    }
+    return "";
+  }
+
+  /** A ring with a short label in its centre, both drawn in the tint colour. */
+  private static final class BadgeDrawable extends Drawable {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect labelBounds = new Rect();
+    private final String label;
+    private final int size;
+
+    BadgeDrawable(String label, int size) {
+      this.label = label;
+      this.size = size;
+      paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float centerX = bounds.exactCenterX();
+      float centerY = bounds.exactCenterY();
+      float diameter = Math.min(bounds.width(), bounds.height());
+      float stroke = diameter / 12;
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(stroke);
+      canvas.drawCircle(centerX, centerY, (diameter - stroke) / 2, paint);
+
+      paint.setStyle(Paint.Style.FILL);
+      paint.setTextSize(diameter / 2);
+      // Wide labels are scaled down so that they stay inside the ring.
+      float maxWidth = diameter * 0.7f;
+      float width = paint.measureText(label);
+      if (width > maxWidth) {
+        paint.setTextSize(paint.getTextSize() * maxWidth / width);
+      }
+      paint.getTextBounds(label, 0, label.length(), labelBounds);
+      canvas.drawText(label, centerX, centerY - labelBounds.exactCenterY(), paint);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return size;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return size;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+      paint.setColor(
+          tint == null ? Color.BLACK : tint.getColorForState(getState(), Color.BLACK));
+      invalidateSelf();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      paint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
